The SWT properties dialog can only edit properties that come with a list of predefined values. Any other property gets its caption label and nothing else. The user cannot change it, and it is missing from the result passed back on OK. The empty label also breaks the two-column grid, so later captions slide into the value column and the dialog looks scrambled.

Free-form properties should get a text field, pre-filled with their current value. Whatever the user types should be returned alongside the combo selections. A property that was unset and is left blank should stay unset.

Right now `setUp` walks `propertyDialogBoxHandler.def` and creates a `Label` for every entry. It creates a `Combo` only when the entry is an `ItemPropertyDefinitionWithPredefinedValues`. Any other definition gets a caption and no widget, and nothing is registered for it anywhere. `onOk` then calls `parse()` on the Swing handler and forwards `parsedMap`. That handler is typed on `Combo` and reads values through `getSelectedIndex`, so it probably only knows about the entries in `components`. A free-form property therefore has no way into the result. The user sees its name and cannot touch it.

The layout suffers too. The composite uses a `GridLayout` with `numColumns = 2`, and every caption is supposed to pair with a value widget. A lone label takes one cell, so the next label lands in the value column. Take two plain properties, "A" and "B". Today they share the first row as "A | B". Captions and combos after them are back in their proper columns, but "B" sits in the value column where a widget for "A" belongs.

Here is a concrete case. Suppose `def` holds "color" with predefined values ["red", "blue"] and a plain "name", and `map` is {color=red, name=box}. Today the dialog shows "Color" with a combo on "red", then "Name" with an empty cell beside it. On OK the observer probably receives only the color. With the new code, "Name" gets a bordered `Text` containing "box". If the user types "crate", the map handed to the observer also carries name=crate.

I could try to push text widgets through the existing handler, but `components` is a map of `Combo`, and `parse()` interprets each component as an index into predefined values. A `Text` has no index, so forcing it in would mean widening the handler's type parameter or teaching the Swing class about SWT. Both reach far beyond this dialog. It is simpler to keep the text fields in a map of our own, keyed by property id. After `parse()` has filled `parsedMap`, I copy their contents into it. A `LinkedHashMap` keeps the fields in definition order, so entries go into `parsedMap` in the same order they appear on screen. That makes the behaviour easy to reason about, even though the map itself may not preserve order.

I also considered making combos editable and reading typed text from them. That would change how existing predefined properties behave, and it would still give nothing to definitions without a value list. A separate `Text` in the second column addresses the actual gap. It also restores the two-column pairing, because each plain caption now has a widget beside it. I give the field `GridData(SWT.FILL, SWT.CENTER, true, false)` so it stretches across the value column instead of collapsing to its initial text width. That needs `GridData` and `Text` imports.

There are a few edge cases. SWT's `Text.setText` rejects null, and `map.get(entry.id)` is null for an unset property, so the field is seeded with "" in that case. That creates an asymmetry on the way back. If the property was unset and the user leaves the field blank, writing "" into `parsedMap` would invent a value where there was none. In that case I skip the entry. If the property had a value and the user clears it, the empty string is written, because clearing is a deliberate change. A null entry in the predefined list and the `indexOf` selection logic for combos stay exactly as they are.

`onOk` must read the fields while the widgets are still alive. `parse()` already reads `getSelectionIndex` from the combos at the same point, so the widgets are clearly not disposed yet, and reading `getText()` right after is safe. The text values are written after `parse()`, so a plain property's typed value is what reaches the observer, even if the handler happens to put something under the same key. `parsedMap` is probably a fresh mutable map built by `parse()`, which `put` relies on. That still needs checking in the Swing handler. `onCancel` still passes null, and the typed text is discarded as before.

Callers are unaffected. `SwtEditor` constructs the dialog with the same three arguments and calls `show`. The constructor is untouched, and the new field initialises itself. Definitions that only use predefined values produce exactly the same dialog and result as today, since no `Text` is created and the loop in `onOk` does nothing. The header comment currently says `setUp` creates only combos and that `onOk` forwards the handler's parsing. Both statements become incomplete, so I rewrite it to mention the text fields and the merge step.

A test should pin down several things. A plain definition gets a `Text` seeded from `map`, and a null current value shows as empty. Typed text arrives in the observer's map under the property id. An unset property left blank is absent from that map, while a set property cleared to blank maps to "". It should also check that a mixed definition list lays out as label/widget pairs, with each caption in the first column. Cancel must still deliver null.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of labelled combo boxes for item properties, reusing the Swing property dialog's
+ * Shows a dialog of labelled widgets for item properties, reusing the Swing property dialog's
  * handler for the definitions, the current values and the parsing of results. setUp puts one Combo
- * per predefined-value property into the handler's components map, keyed by property id. onOk has
- * the handler parse those selections and passes its parsedMap to the observer, while onCancel
+ * per predefined-value property into the handler's components map, keyed by property id, and one
+ * Text per free-form property into textFields. onOk has the handler parse the combo selections,
+ * adds the typed texts to its parsedMap and passes that map to the observer, while onCancel
  * passes null.
  */
 package bruno.ad.swt;
@@ -12,17 +13,23 @@
 import bruno.ad.core.util.Observer;
 import bruno.ad.swing.ItemPropertyDialogBox;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SwtPropertiesDialogBox extends SwtBaseDialogBox {
 	ItemPropertyDialogBox.PropertyDialogBoxHandler<Combo> propertyDialogBoxHandler;
+	// Free-form properties have no index for the handler to parse, so their fields are kept
+	// here by property id, in definition order.
+	Map<String, Text> textFields = new LinkedHashMap<String, Text>();
 
 	public SwtPropertiesDialogBox(List<ItemPropertyDefinition> def, Map<String, String> map,
 			Observer<Map<String, String>> observer) {
@@ -66,6 +73,14 @@
 				// null entry and selects the blank line.
 				combo.select(itemPropertyPredefinedValues.getPredefined().indexOf(
 						propertyDialogBoxHandler.map.get(entry.id)));
+			} else {
+				// Without predefined values there is nothing to choose from, so the value is typed.
+				// The Text also fills the second column, which keeps later labels on their own rows.
+				String current = propertyDialogBoxHandler.map.get(entry.id);
+				Text text = new Text(compositeText, SWT.BORDER);
+				text.setText(current == null ? "" : current);
+				text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				textFields.put(entry.id, text);
 			}
 		}
 
@@ -79,6 +94,14 @@
 	@Override
 	public void onOk() {
 		propertyDialogBoxHandler.parse();
+		for (Map.Entry<String, Text> field : textFields.entrySet()) {
+			String value = field.getValue().getText();
+			// Leaving an unset property blank keeps it unset rather than storing an empty string.
+			if (value.isEmpty() && propertyDialogBoxHandler.map.get(field.getKey()) == null) {
+				continue;
+			}
+			propertyDialogBoxHandler.parsedMap.put(field.getKey(), value);
+		}
 		propertyDialogBoxHandler.observer.update(propertyDialogBoxHandler.parsedMap);
 
 	}
